Stopping the dotted spinner does not really stop it. After stopAnimation returns, dots that were already pulsing keep growing, shrinking and redrawing the view until their pulses run out, and the next startAnimation picks up at whichever dot the last run had reached instead of the first. Calling startAnimation while the spinner is already running likewise leaves the earlier pulses going.

Stopping should take effect at once, with every dot back at its resting size and transparency, and each start should begin a fresh round from the first dot. Stopping a spinner that was never started should be harmless.

There are two layers of animation here, and stopAnimation only deals with one of them. The outer layer is a repeating view animation used purely as a timer: each repeat moves dotIndex on and starts that dot's radius and alpha animators. The inner layer is those ObjectAnimators, which run on their own once started. clearAnimation removes the view animation, so no new pulse begins, but it has no hold on a property animator that is already running.

The other thing stopAnimation does is call clear on alphaAnimators. That empties a list; it cancels nothing. An animator that has been started keeps running whether or not the view still holds it in a list, and radiusAnimators is not touched at all. So after a stop the dots that are mid-pulse carry on, and every frame that changes a value goes through the ProgressBarDot setters into onUpdate and redraws the view.

The comments in startAnimation give the figures for an example: the timer repeats every 135 ms and a pulse lasts 600 ms. Suppose the first dot begins at 0 ms and stopAnimation is called at 500 ms. By then pulses have begun at 0, 135, 270 and 405 ms, and none has finished. Today all four continue, and the last one only comes to rest at about 1005 ms, roughly half a second after the caller asked for a stop. With the new stopAnimation all eight animators behind those four pulses are cancelled within the call, and the dots are put back to rest there and then.

The same example shows the second fault. Three repeats have moved dotIndex to 3, and stopAnimation leaves it there. The following startAnimation builds fresh dots, but the run begins from index 3, the fourth dot, so where the spinner starts depends on when it was last stopped. Setting dotIndex to 0 as part of stopping makes each run alike, and a first run is unaffected because the index is already 0 then.

A restart without a stop has the same root. init replaces the dot list and both animator lists, so the only references through which the view could cancel the earlier pulses are thrown away while those pulses may still be running on discarded dots, calling for redraws that show nothing new. I want startAnimation to call stopAnimation before init, so that there is one definition of what being stopped means and starting always works from it. The order matters, since after init has run the old dots can no longer be reached.

Cancelling alone is not enough. cancel leaves the animated property at whatever value it had reached, so a dot halfway through its pulse would freeze enlarged and more opaque than its neighbours. Today that does not show, because each pulse plays back down and ends where it began. Each dot therefore needs to go back explicitly to the alpha and radius it was built with. I considered calling end on the animators instead, but these play forward and then in reverse, and I do not want the resting look to hang on which value end settles on for a reversing animator in every platform version.

I prefer to let ProgressBarDot remember its initial alpha and radius and offer a reset that goes through setAlpha and setRadius. The constructor already receives both values, so the dot is the natural owner of them, and the setters skip equal values, which means dots already at rest cause no redraw. Cancelling has to come before resetting, so that no running animator can write over the restored values.

Since startAnimation now passes through stopAnimation, the animator lists must be usable before the very first start. At present radiusAnimators and alphaAnimators are declared without a value and only filled in by init, so stopAnimation on a spinner that was never started throws a NullPointerException at alphaAnimators.clear(). Creating both lists once with their fields settles that, and init no longer needs to create them, because stopAnimation always leaves them empty. I keep dots unset until the first start, since the drawing code probably relies on that to draw nothing before then, and the reset simply skips when there are no dots.

One caution concerns threads. ValueAnimator.cancel insists on being called from a thread with a Looper, and it may complain even when the animator never ran. MediaTest creates a spinner, starts it and stops it straight away, quite possibly before any frame has been drawn, in which case no pulse has begun. Cancelling only animators that report isStarted keeps that sequence as undemanding as it is now, and costs nothing when the spinner is on screen, where everything happens on the UI thread anyway.

For callers the methods keep their names and signatures. GridGalleryFragment constructs the spinner with a themed colour and calls startAnimation; on a new view, the stop inside it finds empty lists and no dots, so that path builds and starts the same animation as before. What a caller can notice is that the short fade-out after stopAnimation is gone, that a second run begins at the first dot, and that an early stop no longer throws. After a stop the dots still exist at their resting look, as they do today once the last pulse has finished, so nothing suddenly disappears from the view.

Calling stopAnimation twice is also fine: the second call finds both lists empty, the dots already at rest and the index at 0. Calling startAnimation twice in a row cancels the first round and begins again, which looks like a restart rather than a jump to some later dot with stray redraws behind it.

A test should run the spinner on a main looper long enough for several pulses to overlap, stop it, and check that every dot has its initial radius and alpha immediately and still has them after the looper advances past 600 ms. A second should stop after a few repeats, start again and check that the first dot is the one that begins to grow. A third should start twice without stopping and check that no animator from the first round is still running, and a last small one should call stopAnimation on a new spinner and expect no exception.

@@ -2,7 +2,9 @@
  * Draws eight dots on a circle around the view's centre and pulses them one after another.
  * startAnimation builds the dots and their ObjectAnimators in init, then runs a repeating view
  * animation used only as a timer: each repeat moves dotIndex on and starts that dot's radius and
- * alpha animators. The animators set properties on ProgressBarDot, whose setters call onUpdate to
+ * alpha animators. stopAnimation ends the timer and every pulse still running, and puts the dots
+ * back to rest; startAnimation goes through it first, so each run begins at the first dot.
+ * The animators set properties on ProgressBarDot, whose setters call onUpdate to
  * invalidate the view, and onDraw reads each dot's current radius, alpha and colour. onMeasure
  * takes the size from the layout params and sets the circle radius the dots sit on.
  */
@@ -55,8 +57,12 @@
     private int circleRadius = 100;
 
     private List<ProgressBarDot> dots;
-    private List<ObjectAnimator> radiusAnimators;
-    private List<ObjectAnimator> alphaAnimators;
+    /**
+     * One animator per dot in each list, in dot order. Both are empty while the spinner is stopped;
+     * init fills them and stopAnimation empties them again.
+     */
+    private final List<ObjectAnimator> radiusAnimators = new ArrayList<>();
+    private final List<ObjectAnimator> alphaAnimators = new ArrayList<>();
 
     public CircularDottedProgressBar(Context context) {
         super(context);
@@ -80,12 +86,10 @@
 
     /**
      * Rebuilds every dot and animator from scratch, so each startAnimation call begins from the
-     * base radius and alpha.
+     * base radius and alpha. The animator lists must be empty here, as stopAnimation leaves them.
      */
     private void init() {
         dots = new ArrayList<>();
-        radiusAnimators = new ArrayList<>();
-        alphaAnimators = new ArrayList<>();
         if ( color == -1 ) {
             color = 0xFF000000;
         }
@@ -116,11 +120,40 @@
     }
 
     /**
-     * Cancels the spinner animation, so no further repeat reads the alpha list, then clears it.
+     * Stops the spinner at once: cancels the timer, so no further pulse starts, then the pulses
+     * already running, and puts every dot back to its base radius and alpha. The next run begins
+     * at the first dot. Does nothing harmful if the spinner is not running.
      */
     public void stopAnimation() {
         clearAnimation();
-        alphaAnimators.clear();
+        cancelAnimators(radiusAnimators);
+        cancelAnimators(alphaAnimators);
+        // Only after the animators are cancelled, so none of them can overwrite the base values.
+        resetDots();
+        dotIndex = 0;
+    }
+
+    /**
+     * Clearing the view animation does not reach the ObjectAnimators, so they are cancelled here
+     * one by one before the list is emptied.
+     */
+    private void cancelAnimators(List<ObjectAnimator> animators) {
+        for ( ObjectAnimator animator : animators ) {
+            // Animators whose dot has not pulsed yet, or has finished, need no cancelling.
+            if ( animator.isStarted() ) {
+                animator.cancel();
+            }
+        }
+        animators.clear();
+    }
+
+    private void resetDots() {
+        // The dots exist only once startAnimation has run.
+        if (dots == null) return;
+
+        for ( ProgressBarDot dot : dots ) {
+            dot.reset();
+        }
     }
 
     @Override
@@ -177,10 +210,15 @@
         private float radius;
         private int color;
         private float maxRadius;
+        // The values the dot was built with, which reset restores.
+        private final float baseAlpha;
+        private final float baseRadius;
 
         public ProgressBarDot(final float alpha, final int color, final float radius, final float maxRadius) {
             this.alpha = alpha;
             this.radius = radius;
+            this.baseAlpha = alpha;
+            this.baseRadius = radius;
             this.maxRadius = maxRadius;
             this.color = color;
         }
@@ -208,6 +246,15 @@
             }
         }
 
+        /**
+         * Puts the dot back to rest; a cancelled animator leaves it at whatever size and alpha it
+         * had reached.
+         */
+        public void reset() {
+            setAlpha(baseAlpha);
+            setRadius(baseRadius);
+        }
+
         public float getAlpha() {
             return alpha;
         }
@@ -234,8 +281,11 @@
     }
 
     public void startAnimation() {
-        // init runs first, so the dot lists exist before the timer's start callback uses them and
-        // before onDraw draws any dot.
+        // Ends an earlier run while its animators can still be reached; init replaces the dots
+        // they belong to.
+        stopAnimation();
+        // init runs before the timer is set up, so the lists are filled before the timer's start
+        // callback uses them and before onDraw draws any dot.
         init();
         MainAnimation an = new MainAnimation();
         // Each 135 ms repeat starts the next dot, so a round of eight takes 1080 ms; with each
